On the complaint screen, a single tap on the save button immediately sends whatever has been typed. A complaint concerns another user, so a stray tap or a half-finished text should not reach the server. Before anything is sent, show the user the text as it will go out and let them confirm or go back to writing. What is submitted after confirming should stay the same.

Today onViewClicked does everything at once: it reads etInputFeedBack, trims the text and passes it straight to presenter.postData as the content parameter. No step lies between the tap on tv_save and the request. UserInfoActivity starts this screen, so the text is a statement about another person, and the handler offers no way to take it back once the tap has landed. The cause is simply that the click handler and the submission are one and the same.

I want a confirmation that shows the text itself, since a bare question would not help anyone notice a sentence that stops halfway. The platform AlertDialog does this without further resources: the message is the complaint, the buttons use android.R.string.ok and android.R.string.cancel, and the title reuses s_complaints, probably also the screen's heading. A tap-twice-to-send scheme would be shorter, but it needs a new hint text and still would not show what is being sent. Asking on leaving the screen instead would guard against lost text, which is a different problem from sending too early.

I read and trim the text once, at the tap, and hand that same string first to the dialog and then to the request. What the user confirms is therefore exactly what goes out. The request moves into its own small method, with the same address, the same CategoryRequest and the same content key, so the server sees no difference. Cancel gets a null listener, which just closes the dialog. The back key or a touch outside it also closes it without posting, and the input field is never modified by any of this.

Take the input "  He keeps sending me spam " with blanks around it. Under the present lines one tap posts content as "He keeps sending me spam" straight away. Under the new lines the same tap opens a dialog whose message is "He keeps sending me spam"; OK posts that identical value, and Cancel posts nothing. With the unfinished input "He keeps" the present lines send those two words, whereas now the user sees them first and can return to finish the sentence.

Long texts are no concern, because the dialog's message area scrolls. If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent, which is the safe outcome; the user taps save again. I add no check for empty text here, as the button is probably disabled in that case, though that still has to be checked. A test should pin down that a tap on tv_save alone makes no postData call, that OK makes exactly one with the trimmed text, and that Cancel makes none and leaves the field's text as typed.

@@ -3,7 +3,9 @@
 import app.net.request.CategoryRequest;
 import app.net.request.ParamsBuilder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,8 +73,29 @@
 
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
+        confirmComplaint(etInputFeedBack.getText().toString().trim());
+    }
+
+    /**
+     * Shows the complaint as it will be sent; only OK sends it, cancelling returns to the text.
+     */
+    private void confirmComplaint(final String content) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.s_complaints)
+                .setMessage(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postComplaint(content);
+                    }
+                })
+                .show();
+    }
+
+    private void postComplaint(String content) {
         presenter.postData("api/common/complaint.html", new CategoryRequest().build(),
-                new ParamsBuilder().put("content", etInputFeedBack.getText().toString().trim()).build(), BaseVo.class);
+                new ParamsBuilder().put("content", content).build(), BaseVo.class);
     }
 
     @Override
